In the catch record list, the video button looks the same on every row. Whether a clip is still being generated only comes out after a tap, and nothing shows which clips have already been opened. People tap rows that cannot play and reopen clips they have seen. The button should show before any tap whether its video is pending, ready or already opened, and screen readers should be told the same. Opened marks should survive a list refresh while the screen keeps its list, but need not be stored. What a tap does, including its messages, must not change.

The click handler already knows the difference the user cares about. It checks the network, then asks whether the record's video URL is non-blank, and either starts VideoComPlainActivity or shows the toast 视频正在生成中. That knowledge is used only at the moment of the tap. When the row is bound, the code around the button fills in the time and the avatar and attaches the listener, but does nothing to the button's own appearance based on the URL.

So the cause is one of timing: the information is in the record at bind time, and the row does not use it. The second gap is that nothing is remembered after startActivity. Once playback has been launched, the handler is finished, and the row the user comes back to is drawn exactly as before. In a list of similar rows, finding the next unseen clip means remembering a nickname and a time.

I want three states: pending when the URL is blank, ready when there is a URL that has not been opened, and watched when it has. Pending has to use the same blank test as the click handler, otherwise a row could look playable and then refuse. StringUtils.isBlank is the exact complement of the isNotBlank call in the handler, so null, an empty string and a string of spaces all fall on the pending side in both places.

For the look I prefer opacity over new icons. New drawables would mean resources outside this class and a design decision, while setAlpha works with whatever image the row layout gives the button. Full strength for ready, 0.6 for watched and 0.3 for pending keeps the order intuitive: the faintest button is the one that cannot play yet. The exact values are a matter of taste, so they belong in named constants.

Opacity alone says nothing to a screen reader, so each state also sets a content description. For pending I reuse the toast text, held in one constant so that the spoken state and the message cannot drift apart. This replaces any description the layout may already give that button, which is acceptable because a fixed description could not tell the states apart anyway. The other two texts are written in Chinese in the class, matching how the existing toast is written.

To remember opened clips I need a key. The video URL is the natural one, since it is what the player receives, and a watched mark only makes sense for a record that has one. A row position would be wrong as soon as the list is refreshed and a new record appears at the top. If the server hands out a different URL for the same clip on each load, the mark would be lost on refresh; the URLs are probably stable, but that still has to be checked.

The marks live in a set beside the items, and addItems leaves that set alone. PickUpRecordFragment2 passes its list through addItems, and clearing the marks there would throw them away on the very refresh where they help. The set grows only by distinct URLs the user has actually opened, so its size is not a concern. A new adapter starts with no marks. Persisting them would need a storage decision that goes beyond this need.

After a successful tap the button should change without waiting for the next bind. The obvious call is notifyItemChanged(position), but that rebinds the whole row, including the avatar load, and normally runs a change animation just as the player opens. The handler already holds the row's holder, so I can restyle the one button directly through the same helper that binding uses. If two rows share a URL, the other one picks up its mark the next time it is bound, which is good enough for such an odd case.

The handler should also read the URL once into a local and use it for the check, the GameRecordItem and the mark. The value tested, the value sent and the value remembered are then plainly the same. The read still happens at tap time, so a list replaced since the bind is treated as it is today. The order of checks stays too: network first, then the URL.

Take a record whose URL is an empty string. At present its button gets no treatment at bind time, and a tap with a working network shows 视频正在生成中. With the new lines the button is bound at 0.3 with that same text as its description, and the tap shows the same toast. I leave the button enabled on purpose, because the explanation on tap is still useful, and a dead button would take it away.

Now take a record whose URL is clips/12.mp4. It binds at 1.0 with the description 播放视频. A tap with a connection starts the player, puts the URL in the set and sets the button to 0.6 with 已观看，重新播放视频. After addItems with a fresh list and a rebind, the same URL still gives 0.6. If the network check fails, only the existing NET_NOT_CONNECTED toast appears and the button stays at 1.0, since nothing was opened. Every state has to write both the alpha and the description, because a recycled holder would otherwise keep the look of its former row.

A test should pin down the three bindings: blank, unopened and opened URLs with their alpha and description, with null and whitespace among the blank ones. It should rebind one holder from a pending record to a ready one and expect full strength again. It should also check that a tap without a network, or on a pending record, leaves no mark, and that a mark outlives a call to addItems. The constructor and addItems keep their signatures, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * record when the button is tapped. addItems replaces the list. Binding hides the top divider on
  * the first row only and wires the button. On tap, the button checks the network, then the
  * record's video URL, and either starts VideoComPlainActivity or shows a toast. Nothing is
- * launched when the network check fails or the URL is blank.
+ * launched when the network check fails or the URL is blank. The look and the content description
+ * of the button tell whether the video is pending, ready or already opened from this list.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -24,13 +25,29 @@
 import com.normelia.WaWaAndroid.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CatchDollFragmentAdapter2 extends RecyclerView.Adapter<CatchDollFragmentAdapter2.MyViewHolder> {
 
+    // Opacity of the video button: faintest while the video cannot be played yet.
+    private static final float ALPHA_PENDING = 0.3f;
+    private static final float ALPHA_WATCHED = 0.6f;
+    private static final float ALPHA_READY = 1f;
+
+    // TEXT_PENDING is both the toast for a tap and the description of a pending button.
+    private static final String TEXT_PENDING = "视频正在生成中";
+    private static final String TEXT_WATCHED = "已观看，重新播放视频";
+    private static final String TEXT_READY = "播放视频";
+
     private List<CatchItem> items = new ArrayList<>();
+
+    // URLs of the videos opened from this list. Keyed by URL and not by position, because
+    // positions shift when the list is replaced.
+    private Set<String> watchedUrls = new HashSet<>();
 
     private Context context;
 
@@ -60,24 +77,30 @@
         // milliseconds to date2Day.
         holder.tv_time.setText(UIUtils.date2Day(Long.parseLong(items.get(position).getCtime()) * 1000));
         UIUtils.setNetImgDontAnimCicrle(context, items.get(position).getHead(), holder.iv_userimg,R.drawable.default_usericon_circ, R.drawable.default_usericon_circ);
+        showVideoState(holder.iv_video, items.get(position).getVideoUrl());
         // The listener keeps the position from bind time but reads items only when tapped, so the
         // list must still hold that index when the click happens.
         holder.iv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(UIUtils.isNetworkAvailable()){
+                    String videoUrl = items.get(position).getVideoUrl();
                     // isNotBlank rejects null, empty and whitespace-only URLs. Those cases get a
                     // toast saying the video is not ready yet instead of opening the player.
-                    if(StringUtils.isNotBlank(items.get(position).getVideoUrl())){
+                    if(StringUtils.isNotBlank(videoUrl)){
                         Intent intent=new Intent(context, VideoComPlainActivity.class);
                         // Only the video URL is filled in, and the activity receives the record
                         // under the key "gameRecordItem".
                         GameRecordItem item=new GameRecordItem();
-                        item.setVideo_url(items.get(position).getVideoUrl());
+                        item.setVideo_url(videoUrl);
                         intent.putExtra("gameRecordItem",item);
                         context.startActivity(intent);
+                        // Only the button is restyled. Notifying the adapter would rebind the
+                        // whole row and load the avatar again.
+                        watchedUrls.add(videoUrl);
+                        showVideoState(holder.iv_video, videoUrl);
                     }else{
-                        UIUtils.showToast("视频正在生成中");
+                        UIUtils.showToast(TEXT_PENDING);
                     }
                 }else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
@@ -91,9 +114,32 @@
         return items.size();
     }
 
+    /**
+     * Shows on the video button whether its video is pending, watched or ready to play.
+     * Every state sets both the opacity and the description because holders are recycled.
+     */
+    private void showVideoState(View button, String videoUrl) {
+        float alpha;
+        String description;
+        // The same blank test decides in the click listener whether the player opens.
+        if(StringUtils.isBlank(videoUrl)){
+            alpha = ALPHA_PENDING;
+            description = TEXT_PENDING;
+        }else if(watchedUrls.contains(videoUrl)){
+            alpha = ALPHA_WATCHED;
+            description = TEXT_WATCHED;
+        }else {
+            alpha = ALPHA_READY;
+            description = TEXT_READY;
+        }
+        button.setAlpha(alpha);
+        button.setContentDescription(description);
+    }
+
     public void addItems(ArrayList<CatchItem> list) {
         // Replaces the list instead of appending to it. The caller must notify the adapter
-        // afterwards for the rows to redraw.
+        // afterwards for the rows to redraw. watchedUrls is kept, so videos that were already
+        // opened stay marked after a refresh.
         items.clear();
         for (CatchItem item : list) {
             items.add(item);
